One bad endorsement key entry on a virtual TPM can cost the caller the whole certificates property. When the bytes of a CSR or certificate cannot be obtained, the failure escapes instead of being logged and skipped, so the valid entries are lost too. The data printed in the parse error is also useless, because it is an array reference and not the content. Any entry that fails should cost only itself, and its error should show the entry's actual bytes in readable form, or say that there were none. Results for healthy devices must not change.

The file's stated contract is that each binary entry is parsed on its own, and that a failure is logged and the entry skipped. The two loops in getTpmCertificates look as if they do this: each has a try around the parsing call and a catch for Exception that logs. The weak point is inside the catch blocks, which do more than report.

Both handlers build their message by calling asArray() on the entry again. That is harmless when the parser rejected the bytes, because the bytes were already obtained once. It is not harmless when obtaining them was the step that failed. The same call then most likely fails the same way, this time outside the protection of the try. The new exception leaves the loop, and since the method declares throws Exception, it goes straight to whoever asked for the property.

The plainest input that shows this is a CSR array holding a good entry, a null entry and another good entry. Today index 0 is parsed and added to csrInfos. At index 1, csr.asArray() raises a NullPointerException, the catch takes it, and the message expression calls csr.asArray() on the same null reference. A second NullPointerException leaves the method before the logger is even called. The caller gets no result at all, the good entry at index 0 is thrown away, index 2 is never looked at, and the certificates, which are handled after the CSRs, are not reached either.

With the new lines the same input goes differently. The bytes are read once, inside the try, into a local named data that starts as null. At index 1 the read fails, data is still null, and the handler builds its message from data without touching the entry again. The error is logged for index 1 with the text "<not available>" where the bytes would be, the index advances, and the entry at index 2 is parsed. The caller gets two CSR infos and whatever certificates parse.

The second fault sits in the same expression. The message ends with "data = " followed by the array itself. asArray() is almost certainly a byte array, since its result goes directly to a certificate parser, and Java turns an array in a string concatenation into its type code and an identity hash. For an entry of the three bytes 0x30 0x03 0x02, which a parser should reject, today's line ends in something like "[B@" and a few hex digits. That differs from run to run and says nothing about the entry.

Under the new lines the same three bytes end the message with "3 bytes, Base64 MAMC". I prefer Base64 to hex because certificates and CSRs are customarily exchanged in that form, so the text can be put between PEM markers or given to an ordinary decoder. The length comes first because it settles the empty case: a zero-length entry reads "0 bytes, Base64 " and does not look like a message that was cut off.

I treat the two faults as one change because they share a cause: the handler goes back to the entry when it should use what the try already learned. Holding the bytes in a local solves both. It gives the handler a value that cannot throw, and it gives the message something real to encode.

The smallest alternative is to test each entry for null before the try. I don't want that, because it covers one way of failing and leaves the others open. If asArray() throws for some reason of its own, a null test does nothing and the handler still fails. It would also need its own decision about logging and advancing the index, whereas letting the null entry fail inside the try sends it down the path that already exists for failures.

Another option is to drop the data from the message, which would also stop the escape. But the message clearly intends to carry the entry's content, and for a certificate that will not parse the content is the most useful thing to have. An endorsement key certificate or a signing request holds a public key and identifying fields, so writing it out matches what the line already sets out to do.

Since both loops need the same message shape, I move it into one private static method, buildParseErrorMessage, which takes the kind of entry, the VM reference, the index, the property name and the bytes. A second small method, describeData, decides between the placeholder and the encoded form. I leave the loops separate: they call different parser methods and fill lists of different types, and folding them together would need a callback that is harder to read than the two loops.

The wording of the messages matters a little, because someone may search logs for it. The parts "Error parsing vTPM CSR for : " and "Error parsing vTPM certificate for : " come out as before, and so do ", at index: " and the property name followed by " data = ". Only what comes after the equals sign differs. The exception is still passed to the logger as the second argument, so the stack trace remains.

For a device whose entries all parse, nothing changes. The same bytes go to the same parser calls, results are added in the same order, and the handler never runs. What a caller can notice is limited to the broken case: a request that used to end in an exception now returns lists that lack the bad entry. That is what the comment at the top promises already, and I extend that comment and the one on the getter to say that an entry whose bytes cannot be read is covered too.

The Base64 class comes from java.util and needs Java 8. The file's own syntax proves only Java 7, so the build's source level is worth a quick check, though I expect it to be high enough. The encoder allocates a string about a third longer than the data. That only happens on failure and for entries that are probably a few kilobytes at most, so I put no cap on the length; a truncated certificate would be of little use to anyone trying to decode it.

A test should use a stubbed query executor returning hardware with one VirtualTPM, and put a null between two valid entries in each array. It should assert that the call returns, that both valid entries are present in order, and that certificates still arrive when only the CSR array is damaged. A second case should pass bytes that do not parse and check that the logged text contains their Base64 form and the right index. A third should have an entry whose asArray() throws, because that is the case a simple null test would miss.

@@ -3,8 +3,9 @@
  * exists, and its parsed endorsement key certificates and certificate signing requests. Both
  * getters go through getVirtualTpmDevice, which reads the config.hardware property through the
  * query executor. That executor must be supplied with setQueryExecutor before any getter runs.
- * Each binary entry is parsed on its own; a failure is logged and the entry skipped, so the
- * returned lists can be shorter than the device arrays.
+ * Each binary entry is read and parsed on its own; a failure in either step is logged and the
+ * entry skipped, so the returned lists can be shorter than the device arrays. The log carries the
+ * bytes of the entry in Base64, or a placeholder if they could not be read.
  */
 package com.vmware.vsphere.client.h5.vm;
 
@@ -23,6 +24,7 @@
 import com.vmware.vsphere.client.commonservice.util.Util;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +36,11 @@
             .getLog(VmTpmProvider.class);
 
     public static final String CONFIG_HARDWARE_PROP = "config.hardware";
+
+    /**
+     * Logged in place of the data of an entry whose bytes could not be read.
+     */
+    private static final String UNREADABLE_DATA = "<not available>";
 
     /**
      * Null until setQueryExecutor is called; getVirtualTpmDevice dereferences it.
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Never returns null; with no device, both lists come back empty.
+     * Never returns null; with no device, both lists come back empty. An entry that cannot be read
+     * or parsed is left out of its list and does not affect the other entries.
      */
     @type("VirtualMachine")
     public CertificatesCSRsInfo getTpmCertificates(
@@ -74,19 +82,20 @@
             if (csrs != null && csrs.length > 0) {
                 int index = 0;
                 for (Binary csr : csrs) {
+                    // Stays null if reading the bytes is what fails. The handler must use this
+                    // and not the entry, which could throw again and end the loop.
+                    byte[] data = null;
                     try {
+                        data = csr.asArray();
                         CertificateSigningRequestInfo csrInfo =
                                 CertificateUtil
-                                        .getCertificateSigningRequestInfo(csr
-                                                .asArray());
+                                        .getCertificateSigningRequestInfo(data);
                         csrInfos.add(csrInfo);
                     } catch (Exception e) {
                         _logger.error(
-                                "Error parsing vTPM CSR for : "
-                                        + vmRef + ", at index: "
-                                        + index
-                                        + ", endorsementKeyCertificateSigningRequest data = "
-                                        + csr.asArray(), e);
+                                buildParseErrorMessage("CSR", vmRef, index,
+                                        "endorsementKeyCertificateSigningRequest",
+                                        data), e);
                     }
                     // Increments after the try/catch so that failed entries advance the index too.
                     index++;
@@ -100,18 +109,18 @@
                 // own array.
                 int index = 0;
                 for (Binary cert : certs) {
+                    // As for the CSRs, the handler relies on this and not on the entry.
+                    byte[] data = null;
                     try {
+                        data = cert.asArray();
                         CertificateInfo certInfo =
-                                CertificateUtil.getCertificateInfo(cert
-                                        .asArray());
+                                CertificateUtil.getCertificateInfo(data);
                         certInfos.add(certInfo);
                     } catch (Exception e) {
                         _logger.error(
-                                "Error parsing vTPM certificate for : "
-                                        + vmRef + ", at index: "
-                                        + index
-                                        + ", endorsementKeyCertificate data = "
-                                        + cert.asArray(), e);
+                                buildParseErrorMessage("certificate", vmRef,
+                                        index, "endorsementKeyCertificate",
+                                        data), e);
                     }
                     index++;
                 }
@@ -120,6 +129,33 @@
 
         // Each list keeps the device-array order of the entries that parsed.
         return new CertificatesCSRsInfo(certInfos, csrInfos);
+    }
+
+    /**
+     * Builds the log message for an entry that could not be read or parsed. The index is the
+     * position in the device array named by propertyName; data is null if the bytes of the entry
+     * could not be read.
+     */
+    private static String buildParseErrorMessage(String kind,
+            ManagedObjectReference vmRef, int index, String propertyName,
+            byte[] data) {
+        return "Error parsing vTPM " + kind + " for : "
+                + vmRef + ", at index: "
+                + index
+                + ", " + propertyName + " data = "
+                + describeData(data);
+    }
+
+    /**
+     * Gives the length and the Base64 form of the bytes, since an array in a string concatenation
+     * shows only its type and identity hash.
+     */
+    private static String describeData(byte[] data) {
+        if (data == null) {
+            return UNREADABLE_DATA;
+        }
+        return data.length + " bytes, Base64 "
+                + Base64.getEncoder().encodeToString(data);
     }
 
     /**
